Every gift carousel builds its AnimParams while its layout is being inflated, and the constructor currently does all the expensive work up front. It parses both the in and the out animation XML and decodes the placeholder drawable, even though a layout usually uses only one of the two animations and callers often replace the placeholder right away. On screens with several carousels, this slows inflation for no benefit.

Each of these resources should be loaded only when it is first asked for, and then reused. The values the getters return must stay the same as today. One visible difference is acceptable: a bad animation resource id now fails when that animation is first requested, not during construction.

Today the AnimParams constructor does three kinds of work. It reads plain attributes from the TypedArray: carouselType, carouselFilter, switchEnabled, hideWhenEmpty and clickAction. It recycles the array. Then it calls AnimationUtils.loadAnimation twice, once for the in resource id and once for the out id, and finally calls getResources().getDrawable for the ads_gift_placeholder drawable. The attribute reads are cheap. The two animation loads each inflate an XML animation resource into an object tree, and the drawable load may decode a bitmap. All three happen on the UI thread during layout inflation, for every carousel instance.

That cost is paid whether or not the results are used. AppWallAnimLayout only calls setOutAnimation with getOutAnimation, and AppWallSidebarAnimLayout only calls setInAnimation with getInAnimation. So in each of these layouts one of the two parsed animations is thrown away. AppWallLayout calls setDefaultDrawable with its own drawable. In that case the placeholder decoded in the constructor is overwritten and never displayed, unless something reads it first, which is probably not the case. The fix is to defer each of these loads until the matching getter runs, keep the result, and leave the constructor doing only the cheap reads.

I keep the resource ids the constructor already computes, in and out, as final fields named inAnimationRes and outAnimationRes. Their fallbacks stay android.R.anim.fade_in and fade_out, so a missing attribute resolves exactly as before. The inAnimation and outAnimation fields lose their final modifier and start out null. getInAnimation and getOutAnimation check for null, load from the stored id with AnimationUtils.loadAnimation on the first call, and return the stored instance from then on. A caller therefore still gets one stable Animation object per AnimParams, as today. Only the moment it is created changes.

Loading later needs a Context, so the constructor stores the context it is given in a final field. This does not lengthen any lifetime: AnimParams is owned by a view that already holds the same context. I thought about storing getApplicationContext instead. However, the current loads use the passed context, and switching would change which resources and configuration the animations resolve against. Keeping the same context means the results are identical to what the constructor produces today.

The drawable needs more care than the animations. setDefaultDrawable accepts any value, including null. Today, if a caller sets null, getDefaultDrawable returns null, and ChildHolder passes that on to setImageDrawable. A plain null check in the getter would break this: it would bring the placeholder back after an explicit null. So I add a boolean, defaultDrawableResolved. The getter loads the placeholder only while that flag is false and then sets it. setDefaultDrawable sets the flag too, so once a caller has chosen a drawable, null or not, the getter returns exactly that choice and never decodes the placeholder.

For example, take an AppWallAnimLayout with no custom animation attributes. Right now its constructor parses fade_in and fade_out and decodes the placeholder, which is three resource loads, while the layout only ever calls getOutAnimation. After the change the constructor loads nothing. getOutAnimation parses fade_out once, and the placeholder is decoded only when a ChildHolder first asks for the default drawable. The fade_in animation is never parsed for this layout.

A second example is an AppWallLayout-style caller that calls setDefaultDrawable(customDrawable) before anything reads the drawable. Today the placeholder is decoded in the constructor and replaced a moment later. With the change the flag is set by the setter, so getDefaultDrawable returns customDrawable and the placeholder is never loaded. If that caller instead calls setDefaultDrawable(null), both the old and the new code return null from the getter.

One difference can be observed. If a layout's XML names an animation resource that cannot be loaded, the Resources.NotFoundException from loadAnimation used to surface in the constructor, so during inflation. Now it surfaces on the first getInAnimation or getOutAnimation call, which for the existing layouts still happens in their own constructors. So for them the practical effect is close to nil, but I mention it in the task because other callers would see it.

I considered a few alternatives. One is sharing parsed animations or the decoded drawable across instances through a static map. That would cut more work when many carousels appear together. But Animation objects carry running state such as start time and listeners, so two views animating the same instance would interfere. A shared Drawable has the same problem with its bounds and callbacks. Per-instance lazy loading removes the waste without adding those risks. Another option is to move the loads to a background thread, but animation objects are meant to be created and used on the UI thread, and the callers set them up synchronously, so that only adds complexity.

Threading is otherwise not a concern. All callers are view constructors and holder methods that run on the UI thread, so the unsynchronised null and flag checks are enough. If AnimParams were ever touched from another thread, a race could at worst load an animation twice and keep one result, and nothing suggests such use.

Several comments become false and need fixing. The class header says the final fields stay fixed after construction; it now needs to say that the animations and the placeholder are loaded on first request and then kept. The constructor comment claims the animations are loaded afterwards from the saved ids, and the closing comment says the drawable gets its value in the constructor. Both are rewritten to describe the deferred loading. The comment that tag, text and gift app type stay null until their setters run remains true, so I keep that wording.

A test should check three things. First, repeated calls to getInAnimation, and separately to getOutAnimation, return the same instance, and each maps to the configured resource or to the fade fallback. Second, calling setDefaultDrawable before any read means getDefaultDrawable returns that exact object, and setting null yields null, not the placeholder. Third, without a setter call, the first getDefaultDrawable returns a non-null placeholder, and later calls return the same object. A resource-loading spy could also confirm that constructing AnimParams alone triggers no animation or drawable loads.

@@ -1,8 +1,9 @@
 /*
  * Reads a carousel's attributes from the AppWallAnimLayout styleable once, in the constructor, and
  * keeps them together with the in and out animations and the placeholder values. The final fields
- * stay fixed after construction. switchEnabled, the default drawable and the tag, text and gift
- * app type can still be changed through setters.
+ * stay fixed after construction. The animations and the placeholder drawable are loaded on first
+ * request and then kept, because a layout usually needs only some of them. switchEnabled, the
+ * default drawable and the tag, text and gift app type can still be changed through setters.
  */
 package com.tormero.appwall.model.switcher;
 
@@ -25,8 +26,14 @@
     public static final int CLICK_OPEN_GIFT = 0;
     public static final int CLICK_OPEN_WALL = 1;
 
-    private final Animation inAnimation;
-    private final Animation outAnimation;
+    private final Context context;
+    /**
+     * Resource ids read from XML. The animations themselves are only parsed when first requested.
+     */
+    private final int inAnimationRes;
+    private final int outAnimationRes;
+    private Animation inAnimation;
+    private Animation outAnimation;
     private final int carouselType;
     private final String carouselFilter;
     /**
@@ -36,13 +43,19 @@
     private final boolean hideWhenEmpty;
     private final int clickAction;
     private Drawable defaultDrawable;
+    /**
+     * Set once the placeholder has been loaded or replaced through the setter, so a null set by a
+     * caller is kept instead of being swapped for the placeholder.
+     */
+    private boolean defaultDrawableResolved;
     private String defaultTag;
     private String defaultText;
     private String giftAppType;
 
     public AnimParams(Context context, AttributeSet attrs) {
+        this.context = context;
         // The TypedArray must be recycled after its last read, so every attribute is read before
-        // a.recycle(). The animations are loaded afterwards from the saved resource ids.
+        // a.recycle(). The animations are loaded later, on first request, from the saved ids.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppWallAnimLayout);
         // Missing attributes fall back to these defaults: type 0, a null filter, switching on, not
         // hidden when empty, and a click that opens the gift.
@@ -52,21 +65,27 @@
         hideWhenEmpty = a.getBoolean(R.styleable.AppWallAnimLayout_hideWhenEmpty, false);
         clickAction = a.getInt(R.styleable.AppWallAnimLayout_giftClickAction, CLICK_OPEN_GIFT);
         // Without custom animations, the platform fade_in and fade_out are used.
-        int in = a.getResourceId(R.styleable.AppWallAnimLayout_giftInAnimation, android.R.anim.fade_in);
-        int out = a.getResourceId(R.styleable.AppWallAnimLayout_giftOutAnimation, android.R.anim.fade_out);
+        inAnimationRes = a.getResourceId(R.styleable.AppWallAnimLayout_giftInAnimation, android.R.anim.fade_in);
+        outAnimationRes = a.getResourceId(R.styleable.AppWallAnimLayout_giftOutAnimation, android.R.anim.fade_out);
         a.recycle();
-        inAnimation = AnimationUtils.loadAnimation(context, in);
-        outAnimation = AnimationUtils.loadAnimation(context, out);
-        // Only the drawable gets a value here; defaultTag, defaultText and giftAppType stay null
-        // until their setters run.
-        defaultDrawable = context.getResources().getDrawable(R.drawable.ads_gift_placeholder);
+        // Nothing is parsed or decoded here: each layout uses only one of the animations and
+        // callers often replace the placeholder drawable, so each is loaded on first request.
+        // defaultTag, defaultText and giftAppType stay null until their setters run.
     }
 
     public Animation getInAnimation() {
+        // Parsed on the first call only; later calls return the same instance.
+        if (inAnimation == null) {
+            inAnimation = AnimationUtils.loadAnimation(context, inAnimationRes);
+        }
         return inAnimation;
     }
 
     public Animation getOutAnimation() {
+        // Parsed on the first call only; later calls return the same instance.
+        if (outAnimation == null) {
+            outAnimation = AnimationUtils.loadAnimation(context, outAnimationRes);
+        }
         return outAnimation;
     }
 
@@ -95,11 +114,17 @@
     }
 
     public Drawable getDefaultDrawable() {
+        // The placeholder is decoded only if no drawable has been set before the first read.
+        if (!defaultDrawableResolved) {
+            defaultDrawable = context.getResources().getDrawable(R.drawable.ads_gift_placeholder);
+            defaultDrawableResolved = true;
+        }
         return defaultDrawable;
     }
 
     public void setDefaultDrawable(Drawable defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
+        defaultDrawableResolved = true;
     }
 
     public void setDefaultTag(String defaultTag) {
